A team member whose colour code is slightly off currently breaks the screen. A code without the leading '#' throws while the list row is drawn, and codes that the row accepts can still make the profile dialog throw or build a wrong gradient. Colour codes should be read leniently and fall back to a neutral colour, so that one bad record never stops the team list or the dialog from showing.

The row strip is coloured with a direct Color.parseColor call on the member's colour code. Its own comment says this throws IllegalArgumentException on anything but a "#RRGGBB" or "#AARRGGBB" style string. A code like "1E88E5" therefore takes down getView. The dialog is stricter still. It cuts off the first character with substring(1) and runs Integer.parseInt on the rest in base 16. This has several effects. A code without the '#' loses its first hex digit. A named colour that parseColor accepts, such as "blue", fails there. An eight-digit code with an alpha of 0x80 or more does not fit in an int and throws NumberFormatException. The colour data comes from the server, so one odd value is enough to crash the screen.

I want one lenient reader that both places use. It trims the code and adds a '#' only when the rest is exactly six or eight hex digits, so that named colours are not mangled. It then hands the code to Color.parseColor and returns a fallback grey when the code is null, empty or rejected. Catching the exception in each caller would repeat the same logic twice and still leave the dialog's separate hex arithmetic in place. Once the dialog has the parsed colour as an int, it no longer needs substring, parseInt or String.format at all. It can compute the second colour from the int directly.

For the derived colour I keep the arithmetic as it is. The code takes the RGB part (baseColor & 0xFFFFFF), adds 406065, clamps to 0xFFFFFF and makes the result opaque with 0xFF000000. That matches what parsing "#%06x" used to give. Take "#000000": today it becomes 0 and then 0x063231, shown as "#063231". With the new lines the base is 0xFF000000, its RGB part is 0, and the derived colour is 0xFF063231, the same opaque colour. The carry between channels and the white-to-white result for "#FFFFFF" stay as well. The trace comment has to be rewritten, since it refers to the old string steps and to the requirement for a leading '#'. The row's comment about parseColor throwing also becomes false and needs the same treatment.

Some inputs change behaviour on purpose. "1E88E5" used to throw in the row; now it draws as #1E88E5. "#80FF0000" used to throw in the dialog. Now the first gradient colour keeps its 0x80 alpha, and the RGB sum 0xFF0000 + 0x063231 = 0x1053231 clamps to opaque white. "blue" used to work in the row but fail in the dialog; now it works in both. A null or garbage code shows Color.GRAY in both places instead of crashing.

A test should check that parseMemberColor gives the same value as Color.parseColor for well-formed "#RRGGBB" and "#AARRGGBB" codes. It should check that bare six- and eight-digit hex gets its '#', that null, blank and "zzz" return the fallback, and that the derived colour for "#000000" is still 0xFF063231.

@@ -101,9 +101,9 @@
 		holder.tvName.setText(teamMember.getFirstName()+" "+teamMember.getLastName());
 		holder.tvDesignation.setText(teamMember.getDesignation());
 		holder.tvLeaveBalance.setText("Available Leaves  PL: "+teamMember.getAvailablePLLeave()+"   SL: "+teamMember.getAvailableSLLeave());
-		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" style strings and throws
-		// IllegalArgumentException on anything else.
-		holder.teamViewStrip.setBackgroundColor(Color.parseColor(teamMember.getColorCode()));
+		// The member's colour is read leniently, so a missing '#' or an unreadable code never
+		// breaks the row; see parseMemberColor.
+		holder.teamViewStrip.setBackgroundColor(parseMemberColor(teamMember.getColorCode()));
 		ImageLoader.getInstance().displayImage(teamMember.getProfile_pic(), holder.ivImage, options);
 
 		holder.ivMail.setOnClickListener(new View.OnClickListener() {
@@ -202,19 +202,16 @@
 		tvReportsTo.setTypeface(face);
 		tvDepartment.setTypeface(face);
 
-		// Trace: "#000000" becomes "000000" and parses to 0; adding 406065 gives 0x063231,
-		// formatted as "#063231". The sum is one integer, so a carry spills from one channel into
-		// the next. "#FFFFFF" exceeds 0xFFFFFF and is clamped, giving a white-to-white gradient.
-		// The code must start with '#' followed by hex digits that fit an int.
-		String colorCode = teamMember.getColorCode().substring(1, teamMember.getColorCode().length());
-		int toHex = Integer.parseInt(colorCode, 16);
-		int c = 406065 + toHex;
-
-		String newColor = String.format("#%06x", Math.min(c, 0xFFFFFF));
+		// The second colour adds 406065 (0x063231) to the member's RGB part as one integer, so a
+		// carry spills from one channel into the next, and the sum is clamped to white. Trace:
+		// "#000000" gives 0x063231; "#FFFFFF" gives a white-to-white gradient. Any alpha in the
+		// member's colour stays on the first colour only; the derived one is opaque.
+		int baseColor = parseMemberColor(teamMember.getColorCode());
+		int derivedColor = 0xFF000000 | Math.min((baseColor & 0xFFFFFF) + 406065, 0xFFFFFF);
 
 		// The gradient runs top-left to bottom-right from the member's colour to the derived one;
 		// a zero radius keeps the corners square.
-		int[] colors = {Color.parseColor(teamMember.getColorCode()),Color.parseColor(newColor)};
+		int[] colors = {baseColor, derivedColor};
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
 		gradientDrawable.setCornerRadius(0f);
 		dlgTopContainer.setBackgroundDrawable(gradientDrawable);
@@ -261,5 +258,34 @@
 
 	}
 
+	/**
+	 * Colour used for the strip and the dialog header when a member's colour code is missing or
+	 * cannot be read.
+	 */
+	private static final int FALLBACK_MEMBER_COLOR = Color.GRAY;
+
+	/**
+	 * Reads a member's colour code as Color.parseColor does, but also accepts six or eight hex
+	 * digits without the leading '#' and surrounding spaces, and returns FALLBACK_MEMBER_COLOR
+	 * instead of throwing when the code is empty or not a colour.
+	 */
+	private int parseMemberColor(String colorCode) {
+		if (colorCode == null) {
+			return FALLBACK_MEMBER_COLOR;
+		}
+		String code = colorCode.trim();
+		if (code.length() == 0) {
+			return FALLBACK_MEMBER_COLOR;
+		}
+		if (code.charAt(0) != '#' && code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			code = "#" + code;
+		}
+		try {
+			return Color.parseColor(code);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_MEMBER_COLOR;
+		}
+	}
+
 
 }
